When VEnrollmentSearchCollection is handed something it cannot use, it says nothing. setGenericResults drops an argument of the wrong type, getRemoteCargos answers it with null, and null rows inside an array are stored unremarked. An empty search result then looks the same as a lost one. Please make these cases show up in the log as warnings, naming the type that arrived. Ordinary loads, null arguments and the default cargo that getCargo appends should be traceable at a fine level. Never log row contents, and leave results and exceptions as they are.

The weak point is in setGenericResults. It takes a plain Object, tests it against VEnrollmentSearchCargo[], and has no branch for anything else. A caller who passes the wrong thing gets a normal return and a collection that has not changed. The comment above it admits that a non-matching argument is ignored, but nothing at run time says so, and whoever investigates a blank enrollment search has no clue that rows were lost at this step.

The most likely wrong argument is an Object[] whose elements really are VEnrollmentSearchCargo instances. It looks right in a debugger and still fails the instanceof test, because Java checks the array's own type and not its elements. Take an Object[] with two cargos, passed to an empty collection. Today the size stays 0 and no trace is left. With the new lines the size still stays 0, but a warning reads "setGenericResults: nothing added, argument was java.lang.Object[2]". That one line gives both the cause and the number of rows that went missing.

getRemoteCargos has the same gap in another form: it falls through to return null. The null may only hurt later, in code far from here, so the place that decides on it is the best place to record why. For a String argument the present lines return null silently. The new ones return null as well, after a warning that ends in "argument was java.lang.String".

A null argument deserves different treatment. It fails both instanceof tests just as a wrong type does, but it can simply mean that a lookup had nothing to hand over. If I warned on that, a routine empty result would probably fill the log and bury the warnings that matter. So null is recorded at FINE and everything else at WARNING. The choice sits in one helper, which keeps the two methods from drifting apart.

The third silent case is a null element within a correctly typed array. Both loading loops add each element without looking at it, so a null becomes a row. If it lands at position 0, getCargo sees a non-empty collection, skips its default and returns null from get(0). I do not want to reject or skip such rows, since that would alter sizes and positions callers may count on. Counting them and raising the level to WARNING when the count is above zero is enough to make the problem findable.

For normal loads I want the size before and after, because the two methods differ in exactly that respect: setResults clears first, setGenericResults appends. Loading a one-element array into a collection of five rows through setResults gives "setResults: loaded 1 row(s), 0 of them null, size 5 -> 1". The same array through setGenericResults gives "size 5 -> 6". Someone chasing doubled or vanished rows can tell from that which method ran and what it did. The size has to be read before the clear, so setResults needs a local variable ahead of it.

The order of work inside setResults matters for one edge. With a null array it clears the rows and then throws a NullPointerException at cbArray.length. I keep that sequence by leaving the clear and the loop where they are and logging only after the loop. A null array therefore still empties the collection and still throws from the same loop header, and no misleading "loaded" entry is written for it.

getCargo has a side effect that is easy to miss: reading from an empty collection appends a default cargo, after which the size is 1. That can make an empty result look like a single blank row. It is documented behaviour and presumably happens often, so a FINE entry suits it and a warning would not. Nothing about the appended cargo or the returned value changes.

What goes into the messages needs care, because the rows are enrollment search data. I log only method names, counts and type names, never a cargo or its string form. The type helper gives arrays as component type plus length, since getName on an array class yields the bracketed JVM form, which is hard to read. The instanceof Object[] check leaves primitive arrays in that raw form; they are an improbable argument here and the name is still accurate.

For the logger itself I use java.util.logging, since it needs no new dependency and these lines show no logging facility already in use. The framework may well have its own, and whether that should be preferred still has to be checked. The field is static and final, so it is not part of the serialized state, and serialVersionUID stays at 1L. Because entries are written from shared helpers, the logger's inferred caller would be the helper, which is why each message begins with the public method's name. Message building sits behind isLoggable, so a disabled level costs little beyond the null count.

An alternative would be to throw an IllegalArgumentException on a wrong type, or to copy matching elements out of an Object[]. Both would be louder or more helpful, but both change what callers get, and some may depend on the quiet return. As far as I know the program, VEnrollmentSearchBO creates a new collection and calls setResults with an array of cargos. That path keeps its outcome and gains one entry, at FINE unless a null row is present.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin a WARNING for an Object[] and for a String, FINE for null, and WARNING for a typed array with a null element. Beside each it should assert the unchanged outcome: the size, the null return, and the exception from setResults with a null array after the rows are cleared. It is also worth asserting that no message contains a cargo's own text.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds VEnrollmentSearchCargo rows of V_ENROLLMENT_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages carry counts and type names only. The rows are enrollment data and must not be
+	 * written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VEnrollmentSearchCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VEnrollmentSearch";
@@ -48,6 +56,7 @@
 	{
 		if (this.size() == 0)
 		{
+			LOGGER.fine("getCargo: collection is empty, appending a default cargo");
 			this.add(new VEnrollmentSearchCargo());
 		}
 		return (VEnrollmentSearchCargo) this.get(0);
@@ -85,11 +94,13 @@
 	 */
 	public void setResults(VEnrollmentSearchCargo[] cbArray)
 	{
+		int sizeBefore = this.size();
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+		logLoaded("setResults", cbArray, sizeBefore, this.size());
 	}
 
 	public void setResults(int idx, VEnrollmentSearchCargo cb)
@@ -99,17 +110,24 @@
 
 	/**
 	 * Nothing is cleared here, so calling it twice with a two-element array leaves four rows. A
-	 * non-matching argument is ignored.
+	 * non-matching argument adds nothing and is only logged. That includes an Object[] whose
+	 * elements are all cargos.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VEnrollmentSearchCargo[])
 		{
 			VEnrollmentSearchCargo[] cbArray = (VEnrollmentSearchCargo[]) obj;
+			int sizeBefore = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			logLoaded("setGenericResults", cbArray, sizeBefore, this.size());
+		}
+		else
+		{
+			logUnmatched("setGenericResults", "nothing added", obj);
 		}
 	}
 
@@ -147,6 +165,58 @@
 			VEnrollmentSearchCargo[] cargos = { (VEnrollmentSearchCargo) obj };
 			return cargos;
 		}
+		logUnmatched("getRemoteCargos", "returning null", obj);
 		return null;
 	}
+
+	/**
+	 * Logs a finished load at FINE, or as a warning when the array held null rows. Those are
+	 * stored like any other row, so getCargo can later return null.
+	 */
+	private static void logLoaded(String method, VEnrollmentSearchCargo[] cbArray, int sizeBefore, int sizeAfter)
+	{
+		int nullRows = 0;
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			if (cbArray[i] == null)
+			{
+				nullRows++;
+			}
+		}
+		Level level = (nullRows > 0) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, method + ": loaded " + cbArray.length + " row(s), " + nullRows
+					+ " of them null, size " + sizeBefore + " -> " + sizeAfter);
+		}
+	}
+
+	/**
+	 * Logs an argument of an unexpected type as a warning. Null can simply mean that there was
+	 * nothing to pass, so it is logged at FINE.
+	 */
+	private static void logUnmatched(String method, String outcome, Object obj)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, method + ": " + outcome + ", argument was " + describeType(obj));
+		}
+	}
+
+	/**
+	 * Object arrays are given as element type and length, for example java.lang.Object[2].
+	 */
+	private static String describeType(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		return obj.getClass().getName();
+	}
 }
